The socket relay accepts every client that connects and gives each one its own reader thread, with no upper bound. On a device this means any number of peers can pile up threads and receive everyone's traffic. A maintainer wants to be able to cap how many clients are relayed at the same time. A client that connects while the cap is reached should be disconnected at once and receive nothing. Freed places should be reusable. Callers should also be able to ask how many clients are connected. Existing users who set no cap must see no difference.

The accept loop in doInBackground calls getNextSocket over and over until the task is cancelled. Each call blocks in accept on the server's listening socket and sets the performance preferences, keep-alive and the read timeout on the new socket. It then adds the socket to mSockets and returns it, and the loop starts a new Thread running readSocket for it. Nothing limits how often this happens. Every accepted connection is registered for broadcasts and costs one reader thread for as long as it stays open. Because keep-alive is on and read timeouts are caught and retried, a quiet client is never dropped.

The request is for an optional ceiling on the number of clients relayed at once. The handler is built with only the server today, and the test creates it as BroadcastMessageHandler(server). So the existing constructor has to stay and mean "no limit". I add a second constructor that also takes maxClients, and the old one delegates to it with a public constant, NO_CLIENT_LIMIT, whose value is 0. I pick 0 for "unlimited" rather than "refuse everyone". A relay that refuses every client is useless, and 0 is the natural neutral value for an int option. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The check has to happen inside getNextSocket, before mSockets.add. If I checked only in doInBackground after getNextSocket returned, the surplus socket would already be registered. For a moment it would receive other clients' data through broadcastData, which is exactly what a refused client must not get. So right after accept returns, getNextSocket asks whether the limit is reached. If it is, it logs a warning naming the limit and the socket, closes the socket and returns null. The keep-alive and timeout settings are then skipped, since they would be wasted on a socket that is about to close.

Returning null changes the contract of getNextSocket. Its javadoc has to say so, and doInBackground has to skip a null result with continue instead of starting a reader thread for it. readSocket would actually survive a null, because its loop condition tests socket != null and mSockets.remove(null) does nothing. But starting a thread just to fall through is pointless. The explicit check also makes the intent clear at the call site.

I do consider throwing an IOException from getNextSocket for a refused client, which the loop's catch would log. I don't do it. That catch logs "Error socket: " at error level with the exception attached, and the test already counts log entries for this tag whose throwable is a SocketException. A refusal is expected behaviour, not a failure, and should not show up in that count. It should not look like an accept error either. So the refusal logs with Log.w and no throwable.

Closing the refused socket can itself throw. I wrap it in the same try/catch shape that readSocket uses for its close, logging "Exception while closing socket" with the exception. That way a failing close does not escape getNextSocket and turn into an accept error.

Another option the code suggests is to stop calling accept while the handler is full, and resume once a client leaves. That would leave new peers waiting in the operating system's backlog with no feedback at all. It would also force the accept loop to poll or wait on a signal from the reader threads. Accepting and closing straight away gives the refused peer an immediate end of stream, which it can handle at once. It also keeps the loop as simple as it is now. The peer still sees a successful TCP connect followed by a close, not a connection refusal. Nothing at this level can change that, because the connection has already been accepted.

For concurrency, the limit test is mSockets.size() compared with maxClients, in a small private helper isClientLimitReached. It returns false whenever maxClients equals NO_CLIENT_LIMIT. Otherwise it returns true when the size is greater than or equal to maxClients. Only the accept loop ever adds to mSockets, and it does so on one thread, so check-then-add cannot overshoot the limit. The reader threads only remove entries, and a concurrent removal can only make the check stricter for one round, never looser. The list is a CopyOnWriteArrayList, so reading its size from the accept thread while readers remove is safe.

A slot frees up when readSocket leaves its loop and calls mSockets.remove. That happens once the socket is closed: the peer closed it (read returned -1), an IOException other than a timeout occurred, or something else closed it. The comment beside that removal currently says only that later broadcasts skip the socket. It should also say that the removal gives the place back under the limit, so I extend it.

Callers may want to observe the feature, and a test certainly does. So I add getMaxClients, which returns what the constructor received, and getClientCount, which returns the current size of mSockets. Both are read-only and touch nothing else. The class header comment describes how connections are handled, so it gains a sentence about the optional cap and what happens to a client turned away.

Here is an example with a cap of 2. Two clients A and B are connected, so mSockets has size 2, and a third client C connects. Under the present lines C is accepted and configured, added (size 3) and given a reader thread. The next chunk A sends is written to both B and C. Under the new lines, isClientLimitReached sees 2 >= 2 and C is closed before registration. C's read returns -1 right away, getNextSocket returns null and no thread starts. A's next chunk goes only to B, and getClientCount still reports 2. If B then disconnects, its reader removes it and the size drops to 1. The next client is accepted normally and the size goes back to 2.

With the old constructor nothing changes. maxClients is NO_CLIENT_LIMIT, isClientLimitReached is always false, and getNextSocket never returns null. Every socket is configured, registered and read exactly as before. No log line changes, so the test's SocketException count is unaffected.

A test should build the handler with a cap of 1 and connect two clients. It should assert that the second one reads end of stream, and that bytes written by the first are not delivered to it. It should also assert that getClientCount is 1. After the first client closes and its reader finishes, a new client must be accepted and relayed. Further cases: a negative cap throws IllegalArgumentException, and the one-argument constructor reports NO_CLIENT_LIMIT from getMaxClients. A refusal must not raise the count of logged SocketExceptions.

@@ -3,7 +3,9 @@
  * AsyncTask loop accepts connections and gives each one its own reader thread; every chunk read
  * from a client is written to all other open clients. The socket list is copy-on-write, so reader
  * threads can iterate it while the accept loop adds to it. The server's socket must already be
- * bound, because accept is called on it directly.
+ * bound, because accept is called on it directly. An optional limit caps how many clients are
+ * connected at once; a client that connects while the limit is reached is closed straight away
+ * and gets neither a reader thread nor any relayed data.
  */
 package com.gartaria.android.device.socket;
 
@@ -32,21 +34,50 @@
      * At most this many bytes per read; a longer message is forwarded in several pieces.
      */
     private static final int BUFFER_LENGTH = 1240;
+    /**
+     * Passed as maxClients to accept any number of clients at once.
+     */
+    public static final int NO_CLIENT_LIMIT = 0;
     private final DefaultSocketServer server;
+    // Most clients registered at once, or NO_CLIENT_LIMIT.
+    private final int maxClients;
     // Read by every client's thread while the accept loop adds to it.
     private List<Socket> mSockets;
 
     public BroadcastMessageHandler(DefaultSocketServer server) {
+        this(server, NO_CLIENT_LIMIT);
+    }
+
+    /**
+     * @param maxClients most clients relayed at once, or NO_CLIENT_LIMIT for no limit. A client
+     *                   that connects while the limit is reached is disconnected at once.
+     */
+    public BroadcastMessageHandler(DefaultSocketServer server, int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
         this.server = server;
+        this.maxClients = maxClients;
         this.mSockets = new CopyOnWriteArrayList<Socket>();
     }
 
     /**
      * Blocks until a client connects. The preferences rank connection time first, then latency,
-     * with bandwidth least.
+     * with bandwidth least. Returns null when the client limit is already reached; that
+     * connection is closed at once and never registered, so it receives no data.
      */
     protected Socket getNextSocket() throws IOException {
         Socket socket = server.getSocketServer().accept();
+        // Only this loop adds sockets, so checking before the add cannot exceed the limit.
+        if (isClientLimitReached()) {
+            Log.w(TAG, "Client limit of " + maxClients + " reached, refusing " + socket);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Exception while closing socket", e);
+            }
+            return null;
+        }
         int connectionTime = 2;
         int latency = 1;
         int bandwidth = 0;
@@ -94,7 +125,8 @@
                 Log.e(TAG, "Invalid command type: " + e.getMessage(), e);
             }
         }
-        // Dropped once closed, so later broadcasts skip it.
+        // Dropped once closed, so later broadcasts skip it and its place under the client limit
+        // is free for the next connection.
         mSockets.remove(socket);
 
     }
@@ -120,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the limit given to the constructor, or NO_CLIENT_LIMIT.
+     */
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Number of clients currently registered to receive broadcasts.
+     */
+    public int getClientCount() {
+        return mSockets.size();
+    }
+
+    private boolean isClientLimitReached() {
+        return maxClients != NO_CLIENT_LIMIT && mSockets.size() >= maxClients;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Log.d(TAG, "doInBackground start");
@@ -128,6 +178,10 @@
         while (!isCancelled()) {
             try {
                 Socket clientSocket = getNextSocket();
+                if (clientSocket == null) {
+                    // Refused because the client limit was reached; keep accepting.
+                    continue;
+                }
                 // Each client is read on its own thread, so the next one can be accepted.
                 new Thread(() -> readSocket(clientSocket)).start();
             } catch (IOException e) {
